The list view accepts a column width, both as the android:columnWidth XML attribute and through setAutoFitGridLayoutColumnWidth, but nothing uses it. The constructor reads the attribute and throws the value away, and the setter is empty. A grid keeps the fixed span count it was built with however wide the list turns out to be, so narrow screens get cramped cells and wide screens get stretched ones. When a column width is given and the list uses a grid layout manager, the number of columns should follow the space available. Without a column width, behaviour should stay as it is.

The class already looks ready for an auto-fitting grid. The constructor obtains the styled attributes for android.R.attr.columnWidth and calls array.getDimensionPixelSize(0, -1), but it drops the result before recycling the array. There is a public setAutoFitGridLayoutColumnWidth(int width) with an empty body, and onMeasure is overridden only to call super.onMeasure. So a layout can declare a column width, and code can pass one in, and both are ignored. A GridLayoutManager on this view keeps the span count it was created with.

What I want is simple to state. When a positive column width is known and the layout manager is a GridLayoutManager, the span count should be the available length divided by the column width, and never less than one. Without a column width, or with another kind of layout manager, nothing should change. Callers that never set a width, such as the scan activity that only wires an adapter, an empty view and visibility, must see exactly what they see today.

The first step is to keep the value. I add a private int field for the column width, set to -1 by default to match the default that getDimensionPixelSize is already given. The constructor stores the attribute into it instead of discarding it. The setter returns early when the value does not change, and otherwise stores its argument and calls requestLayout so the next measure pass applies the new width. I treat zero or less as "auto-fit off". The -1 default then needs no special case, and a caller can switch the behaviour off again by passing 0. When it is switched off, the span count stays at whatever it was last set to. I don't try to restore the constructor's original count, because the view never knew it and the layout manager may have been changed since. I also add a getter so callers can read back the effective width. It is cheap and rounds off the public surface that the setter already starts.

The work belongs in onMeasure, after super.onMeasure, because that is the first point where getMeasuredWidth and getMeasuredHeight hold real values. onMeasure is declared final, so subclasses can't take this over, and keeping the logic inside it is safe. I put the calculation in a private helper so onMeasure stays a two-line method. The helper returns early when the width is not positive or when getLayoutManager() is not a GridLayoutManager. LayoutManager resolves as the nested type inherited from RecyclerView, the same way the file already refers to Adapter unqualified. GridLayoutManager itself needs a new import from the same androidx package.

Orientation matters. A vertical grid lays its spans across the width, but a horizontal grid lays them across the height. If I only used the width, a horizontal grid would get a span count based on the wrong axis. So the helper checks gridLayoutManager.getOrientation() against HORIZONTAL, the constant inherited from RecyclerView, in the same way the file uses GONE and INVISIBLE unqualified. In the horizontal case it uses the measured height minus top and bottom padding. Otherwise it uses the measured width minus left and right padding. For a horizontal grid the "column width" is really a row height, and the javadoc says so. Subtracting padding matters because RecyclerView lays children out inside its padding by default, and a grid with generous side padding would otherwise overcount spans.

A worked example: column width 120 pixels, measured width 500, padding 10 on each side, vertical grid built with a span count of 2. Today the grid shows 2 columns whatever the width. With the new lines the available width is 480, and 480 / 120 gives 4, so the span count becomes 4. If the same list is squeezed to a measured width of 100, the available width is 80 and 80 / 120 is 0. The Math.max(1, …) clamp keeps it at 1, since GridLayoutManager rejects a span count below one.

Another edge is a measure pass where the available length is zero or negative, which can happen on a first pass or when padding exceeds the size. Dividing there would always give 0 and clamp to 1. That would briefly collapse a multi-column grid to one column, then expand it again on the next real pass, and cause extra layout churn. I skip the update entirely when the available length is not positive.

To avoid needless relayouts I only call setSpanCount when the computed value differs from getSpanCount(). GridLayoutManager probably ignores equal values internally as well, but the explicit comparison makes the intent obvious. It also keeps the path cheap, since it runs on every measure. When the count does change, setSpanCount requests another layout. Changing a layout manager's span count from inside onMeasure is the usual way to build an auto-fitting grid, and RecyclerView copes with a layout request raised during measure. With a wrap_content size the first pass may lay out children with the old count before the new count applies on the following pass. That is probably acceptable because it settles after one extra pass.

I considered other approaches. I could have used a setLayoutManager override that fits the span count as soon as a GridLayoutManager arrives, but at that point the view often has no size yet, and setLayoutManager already triggers a new layout and therefore a new measure. Handling everything in onMeasure covers a layout manager set before or after the column width, and it also covers later size changes from rotation or split screen without extra hooks. onSizeChanged would see the new size too, but it runs after measuring, so a span change there would always need a second pass. I also considered computing the span count in the setter alone. That would miss every later resize, which is the point of the feature.

The rest of the class stays as it is. The empty-view observer, setAdapter, setEmptyView, setVisibility, updateEmptyView and the interactive touch switch don't interact with the span count. The file's header comment describes the class as an empty-view and touch-switch extension, and it would be incomplete once the grid logic exists. I extend it with one sentence on the auto-fit behaviour. The setter gets a javadoc saying what it does and how to turn it off. Its parameter becomes final to match the rest of the file, which doesn't affect callers.

Tests should cover the following. A vertical GridLayoutManager with column width 120, measured at exactly 500 wide with 10 pixels of side padding, ends up with 4 spans. The same view at 100 wide ends up with 1. A horizontal grid fits to the height rather than the width. With no column width, or after setting 0, the span count is left untouched. A LinearLayoutManager is never affected. An XML layout that sets android:columnWidth gets the fitting without any code, which confirms the constructor now keeps the attribute. Setting the same width twice should not request an extra layout. Setting a new width should change the span count on the next measure.

Compatibility is straightforward. The setter keeps its name and signature. The new getter and field are additions. Public fields like emptyView and itemCounter don't change. Existing layouts that don't declare columnWidth keep their current grids, because the stored value stays at -1 and the helper returns immediately.

@@ -3,7 +3,8 @@
  * and a switch that swallows touches. An observer registered on whichever adapter is current calls
  * updateEmptyView whenever items change; setAdapter moves it between adapters and setVisibility
  * keeps the empty view hidden while the list is hidden. The count comes from itemCounter when one
- * is set, otherwise from the adapter.
+ * is set, otherwise from the adapter. When a column width is given, through android:columnWidth or
+ * setAutoFitGridLayoutColumnWidth, a GridLayoutManager's span count is fitted to the measured size.
  */
 package com.welvelix.common.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
@@ -35,6 +37,12 @@
     public ItemCounter itemCounter;
 
     public boolean interactive = true;
+
+    /**
+     * Column width in pixels that a GridLayoutManager's span count is fitted to on each measure;
+     * for a horizontal grid it is the row height. Zero or less turns auto-fitting off.
+     */
+    private int autoFitColumnWidth = -1;
 
     /**
      * Listens only for full changes, insertions and removals, the notifications that can change
@@ -64,12 +72,25 @@
 
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            array.getDimensionPixelSize(0, -1);
+            autoFitColumnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
     }
 
-    public void setAutoFitGridLayoutColumnWidth(int width) {
+    /**
+     * Sets the column width, in pixels, that a GridLayoutManager's span count is fitted to. A
+     * value of zero or less turns auto-fitting off and leaves the span count as it last was.
+     */
+    public void setAutoFitGridLayoutColumnWidth(final int width) {
+        if (autoFitColumnWidth == width) {
+            return;
+        }
+        autoFitColumnWidth = width;
+        requestLayout();
+    }
+
+    public int getAutoFitGridLayoutColumnWidth() {
+        return autoFitColumnWidth;
     }
 
     public void setIsInteractive(final boolean interactive) {
@@ -86,6 +107,36 @@
     @Override
     public final void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        fitSpanCount();
+    }
+
+    /**
+     * Divides the space inside the padding along the span axis by the column width and applies
+     * the result, at least one, to a GridLayoutManager. Does nothing without a positive column
+     * width, for other layout managers, or while the available space is not yet positive.
+     */
+    private void fitSpanCount() {
+        if (autoFitColumnWidth <= 0) {
+            return;
+        }
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int available;
+        if (gridLayoutManager.getOrientation() == HORIZONTAL) {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (available <= 0) {
+            return;
+        }
+        final int spanCount = Math.max(1, available / autoFitColumnWidth);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
